Screenshots of a view can only be saved as PNG. That is a poor fit for a view full of photos or a tall one, because the files get large and there is no way to trade quality for size. Let callers ask for a JPEG instead, with a quality from 0 to 100 and a colour that goes behind the view, since JPEG cannot hold transparency. The name and the gallery entry must match the format written. Settings that cannot work should be refused straight away. Callers that pass only a view must keep getting the PNG they get today.

The class turns a view into an image and puts it in the shared Pictures collection, and the format is fixed throughout. compressBitmap always passes Bitmap.CompressFormat.PNG, both sets of MediaStore values say image/png, and the file name always ends in .png. The only constructor takes a view and nothing else, so a caller has no say in any of this.

PNG is a sensible default for text and flat colour, because it is lossless. It is a poor one for a view full of photographs, where lossless compression gains little. A view of 1080 by 2400 pixels is 10,368,000 bytes as an ARGB_8888 bitmap, and with busy content a PNG of it can stay large. The quality argument of 100 in compressBitmap is no help, since PNG ignores it, as the comment there already says.

Swapping the constant in compressBitmap would not be enough. The MIME type and the extension have to follow the format, or the gallery would be told that a JPEG is a PNG. The format is therefore one fact used in four places: the compressor, the two MediaStore rows and the file name. I want those to come from a single choice so that they cannot disagree.

That leads me to a small nested enum, OutputFormat, whose constants each carry the MIME type, the extension, the matching CompressFormat and whether transparency survives. The obvious alternative is to accept a Bitmap.CompressFormat directly. That type has values this class has no MIME type or extension for, so I would need a mapping with a fallback branch for the rest. With my own enum, every value a caller can pass is one that works, and another format later is one more constant.

JPEG brings a second problem, which is transparency. captureBitmap creates an ARGB_8888 bitmap, which starts out fully transparent, and draws the view straight onto it. If the view has no background of its own, the pixels it does not paint stay transparent. PNG stores that faithfully. JPEG has no alpha channel, so those areas typically come out black, and dark text on them becomes unreadable.

So the capture has to be able to put a colour behind the view. I considered always using white for JPEG, but a screen with light text on a dark theme would then lose its text in the same way. Only the caller knows what normally sits behind the view, so the colour is a constructor argument. captureBitmap fills the canvas with it before calling view.draw, and anything the view paints lands on top.

For the existing case the colour is Color.TRANSPARENT, and captureBitmap then skips the fill. The view is drawn onto an untouched bitmap exactly as it is now, so a PNG keeps its transparent areas. A caller who wants a PNG on a solid or partly transparent colour can have that too, because the argument is not tied to JPEG.

The one-argument constructor stays and passes PNG, 100 and Color.TRANSPARENT on to the new one. This matters because PTShowActivity builds the saver from just a scroll view and hands it to Observable.create. That call still compiles and still produces a PNG with the same kind of name, the same MIME type and the same pixels.

Bad settings should fail where they are written. By the class description, a save on API 29 and up inserts a pending row before it streams the image, and onComplete is called even after a failure. A quality of 120 that only surfaced inside bitmap.compress would come to light after that row exists, a long way from the mistake. The new constructor therefore throws IllegalArgumentException for a quality outside 0 to 100, with both ends allowed.

The same goes for the background. JPEG with a colour that is not fully opaque would bring the dark areas back, so the constructor refuses it. Color.WHITE has an alpha of 255 and passes. The colour 0x80FFFFFF has an alpha of 128 and is rejected for JPEG but accepted for PNG. Quietly forcing the colour opaque would be the other option, but then the caller would get a colour they did not ask for.

Take a save at 07:08:09 on 5 March 2024. Under the present lines the name is 20240305070809.png, the row says image/png and the compressor gets PNG with 100. With the new lines and only a view passed, all of those values are the same. With JPEG, a quality of 85 and Color.WHITE, the name is 20240305070809.jpg, the row says image/jpeg, the compressor gets JPEG with 85, and unpainted areas are white.

The time-stamp part of the name does not change, so names still sort by time and still change only once per second. I am leaving that alone, as it has nothing to do with the format. Some comments do need to follow, though: the class description speaks of a PNG, the name comment mentions .png, and the compressor comment explains a fixed 100. Each would be wrong for a JPEG.

Tests should first pin the default: a saver built from a view alone gives a .png name, an image/png row and a transparent pixel where the view paints nothing. A JPEG saver should give .jpg and image/jpeg, checked on both sides of API 29, because the two rows are filled in by different methods. Decoding the written JPEG and checking that an unpainted pixel is close to the chosen colour covers the fill; an exact match would be too strict for a lossy format.

The constructor checks are cheap to cover: 0 and 100 are accepted, -1 and 101 are refused, and JPEG with Color.TRANSPARENT is refused while PNG with it is fine. What quality suits a given screen is for the caller to decide, so I set no default for JPEG. Whether PTShowActivity should move to JPEG is a separate question, and nothing here forces it.

@@ -1,9 +1,11 @@
 /*
- * Renders a View into a bitmap and writes it as a PNG into the shared Pictures collection,
- * reporting through a SaveCallback. save builds a time-stamped file name, then picks a path by API
- * level. Below 29 it writes a file directly and registers its path with MediaStore. From 29 on it
- * inserts a pending MediaStore row, streams the PNG into it and clears the pending flag. Either
- * way the stream is closed, the bitmap recycled and onComplete called last, even after a failure.
+ * Renders a View into a bitmap and writes it as an image into the shared Pictures collection,
+ * reporting through a SaveCallback. The image is a PNG unless the caller picks another format; a
+ * quality and a colour to draw behind the view can be chosen along with it. save builds a
+ * time-stamped file name, then picks a path by API level. Below 29 it writes a file directly and
+ * registers its path with MediaStore. From 29 on it inserts a pending MediaStore row, streams the
+ * image into it and clears the pending flag. Either way the stream is closed, the bitmap recycled
+ * and onComplete called last, even after a failure.
  */
 package app.capture;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,10 +31,63 @@
 import app.common.Utils;
 
 public final class ViewScreenshotSaver implements ImageSaver {
+    /**
+     * The formats a screenshot can be written in. Each one carries its MIME type and file
+     * extension, so that the MediaStore row and the file name always match the written data.
+     */
+    public enum OutputFormat {
+        /** Lossless and keeps transparent pixels; the quality has no effect. */
+        PNG("image/png", ".png", Bitmap.CompressFormat.PNG, true),
+        /** Lossy and usually smaller for photos; cannot hold transparent pixels. */
+        JPEG("image/jpeg", ".jpg", Bitmap.CompressFormat.JPEG, false);
+
+        private final String mimeType;
+        private final String extension;
+        private final Bitmap.CompressFormat compressFormat;
+        private final boolean keepsTransparency;
+
+        OutputFormat(String mimeType, String extension, Bitmap.CompressFormat compressFormat, boolean keepsTransparency) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+            this.compressFormat = compressFormat;
+            this.keepsTransparency = keepsTransparency;
+        }
+    }
+
     private final View view;
-
+    private final OutputFormat format;
+    private final int quality;
+    private final int backgroundColor;
+
+    /**
+     * Saves the view as a PNG and leaves the areas it does not paint transparent.
+     */
     public ViewScreenshotSaver(View view) {
+        this(view, OutputFormat.PNG, 100, Color.TRANSPARENT);
+    }
+
+    /**
+     * Saves the view in the given format.
+     *
+     * @param quality         compression quality from 0 (smallest) to 100 (best); PNG ignores it
+     * @param backgroundColor colour drawn behind the view, or Color.TRANSPARENT for none; it must
+     *                        be fully opaque for a format that cannot hold transparent pixels
+     * @throws IllegalArgumentException if the quality is out of range or the colour does not suit
+     *                                  the format
+     */
+    public ViewScreenshotSaver(View view, OutputFormat format, int quality, int backgroundColor) {
+        // Checked here rather than in save, where a failure would only show up after the output
+        // has been created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (!format.keepsTransparency && Color.alpha(backgroundColor) != 255) {
+            throw new IllegalArgumentException(format + " needs an opaque background colour");
+        }
         this.view = view;
+        this.format = format;
+        this.quality = quality;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -40,7 +96,7 @@
      */
     private final ContentValues createImageValues(String str) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("mime_type", "image/png");
+        contentValues.put("mime_type", this.format.mimeType);
         contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
         contentValues.put("_display_name", str);
         contentValues.put("title", str);
@@ -54,7 +110,13 @@
      */
     private final Bitmap captureBitmap(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A new bitmap is fully transparent, so without this fill the areas the view does not
+        // paint stay transparent.
+        if (this.backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(this.backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -65,16 +127,17 @@
     private final void registerInMediaStore(String str) {
         ContentValues contentValues = new ContentValues();
         ContentResolver contentResolver = this.view.getContext().getContentResolver();
-        contentValues.put("mime_type", "image/png");
+        contentValues.put("mime_type", this.format.mimeType);
         contentValues.put("_data", str);
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
     /**
-     * PNG is lossless, so the quality argument of 100 does not change the output.
+     * Writes the bitmap in the chosen format. PNG is lossless, so the quality only changes the
+     * output for JPEG.
      */
     private final void compressBitmap(Bitmap bitmap, OutputStream outputStream) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        bitmap.compress(this.format.compressFormat, this.quality, outputStream);
     }
 
     @Override
@@ -103,9 +166,9 @@
             minute = "0" + minute;
         }
         String second = String.valueOf(instance.get(13));
-        // Gives a 14-digit year-to-second name plus .png, so the name changes only once per
-        // second.
-        String fileName = year + month + day + hour + minute + (second.length() < 2 ? "0" + second : second) + ".png";
+        // Gives a 14-digit year-to-second name plus the extension of the chosen format, so the
+        // name changes only once per second.
+        String fileName = year + month + day + hour + minute + (second.length() < 2 ? "0" + second : second) + this.format.extension;
         // Declared outside the try so the finally block can release whichever of them was created
         // before a failure.
         Bitmap bitmap = null;
